The volume label for weight-based products in the basket control can show the wrong number of average-weight pieces. One pack of weight 0.6 with an average piece weight of 0.2 holds three pieces, yet the label says 2. When the quantity covers more than one piece but fewer than two, the label says 1 piece, although the count is meant to appear only for more than one, and the customer loses the actual weight. The label should show the true number of whole pieces when at least two fit, and the formatted quantity otherwise.

In the weight-based branch, `createItem` first fills `volumeLabel` with the formatted quantity. It then overwrites that text with a piece count when the product has a non-zero `avgWeight` and a `measure`. The count comes from `packs`, which is `quantityForCount` divided by the average weight. Two things go wrong in that second step, and both end in a misleading label.

The first is a precision problem. `quantityForCount` is a Double product, `packs` is a Double quotient, and `packs.toInt()` drops the fraction. Decimal weights such as 0.6 and 0.2 have no exact binary form, so a quotient that should be a whole number can land just below it. Truncation then removes an entire piece, not just a negligible error in the last digit.

Take pack mode with `quantity` 1, `packWeight` 0.6 and `avgWeight` 0.2. Today `quantityForCount` is 0.6 and `packs` is 2.9999999999999996. That passes the `packs > 1` check, `toInt()` gives 2, and the label reads 2 followed by the measure. With two such packs the quotient is just below 6 and the label says 5. The customer sees one piece fewer than the pack weight implies.

The second problem is the threshold. The comment above the condition says the count is shown when there is more than one piece, but the check compares the unrounded quotient. With `quantityStep` 0.25, `quantity` 2 and `avgWeight` 0.3, `quantityForCount` is 0.5 and `packs` is about 1.67. The check passes, the number is cut to 1, and the label announces a single piece. The weight of 0.5, which is the more useful information here, is overwritten.

Both problems have the same origin: the code decides and prints from a fractional binary number, while the label talks about whole pieces. So I want one integer, computed exactly, that serves both the comparison and the text. If that integer is greater than one, the label shows it; otherwise the formatted quantity stays. The check and the printed number can then no longer disagree.

For exactness I use BigDecimal. Kotlin's `toBigDecimal()` on a Double goes through its decimal text, so 0.6 becomes exactly 0.6 and 0.2 exactly 0.2. Dividing with scale 0 and `RoundingMode.DOWN` gives the number of whole pieces directly. I avoid the `/` operator on BigDecimal, because Kotlin keeps the scale of the dividend and rounds half to even there, which would bring back a rounding step that I do not control.

The obvious smaller fix is to replace `toInt()` with rounding to the nearest integer. That repairs 2.9999999999999996, but it also turns 1.67 into 2 and 2.6 into 3, so the label would promise pieces that the weight does not cover. The present comment gives 3.33 becoming 3, which fits counting whole pieces. Adding a small tolerance before truncation would work for ordinary weights, but it needs an arbitrary constant that someone must justify later.

The decimal arithmetic has to start at `quantityForCount`, not only at the division. Three steps of 0.1 give 0.30000000000000004 as a Double, and converting that afterwards would carry the error into the BigDecimal. I therefore pick the size of one step or pack first, convert it, and multiply by `quantity` as a decimal. The fallback to 1.0 for a missing pack weight stays as it is, and so does the choice between pack weight and `quantityStep`.

Because `quantityForCount` becomes a BigDecimal, the places that format it need a Double again. In both the weight-based and the item-weight-based label I convert with `toDouble()` just before `formatQuantity`, and I leave the `around` and `context` arguments alone. In the step example, the formatter receives 0.3 instead of 0.30000000000000004. It probably rounds to a few decimals already, so I expect the visible text to stay the same there, but the cleaner input cannot hurt.

I put the piece count and the weight-based label into two private functions of `QuantityState`. The count needs an explanation of why it uses decimals, and that explanation sits better on a function than inside a branch of `createItem`. The label function then holds the whole rule in one if/else: a count when at least two whole pieces fit and the measure is known, otherwise the formatted quantity. The constructor is not touched, so the carousels that build this state for products already in the basket keep working.

The average weight needs care, since dividing a BigDecimal by zero throws, while a Double division only yields infinity. Today's condition excludes null and 0.0, and a negative average gives a negative quotient that fails the check for positive quantities. I return a count of 0 for null and for anything not above zero, which leads to the formatted quantity in all these cases. A null `measure` also still leads to the formatted quantity.

One difference remains for values that are not finite: `toBigDecimal()` throws a NumberFormatException for NaN or infinity, where Double arithmetic would carry on. Weights and steps come from product data, which probably never contains such values, so I do not add handling for them. The total price is computed separately and probably only formatted to two decimals. I leave it alone, because it is not part of the piece count.

With the new lines, the pack of 0.6 with average 0.2 divides to exactly 3, so the label reads 3 followed by the measure, and two packs give 6. The quantity 0.5 with average 0.3 contains one whole piece, so the label stays the formatted 0.5. The ordinary case is unchanged: four steps of 0.25 make 1.0, and an average of 0.3 still gives 3.

A test should pin down those values through the `units` field of the returned `WeightData`, with `Context` probably mocked. The important cases are 0.6 over 0.2, where truncation used to lose a piece, and 0.5 over 0.3, where a single piece must not replace the weight. I would add the exact boundary of two pieces, such as 0.6 over 0.3, which must show 2. A zero average weight and a null `measure` should both yield the formatted quantity.

@@ -2,7 +2,8 @@
  * Models the add-to-basket control of a product card as a sealed state that carries the basket
  * request parameters. In its quantity state, it turns the chosen quantity into the sum, volume and
  * count labels of a WeightData. createItem first derives the total price and the quantity in
- * measure units. It then picks labels by the remains input type and packs them together. Labels
+ * measure units, the latter as an exact decimal so that whole average-weight pieces can be counted
+ * from it. It then picks labels by the remains input type and packs them together. Labels
  * stay empty for a null or unlisted input type, and the Context is held only to read string
  * resources and format quantities.
  */
@@ -18,6 +19,8 @@
 import ru.renrevo.app.ui.common.adapter.delegates.WeightData
 import ru.renrevo.common.extensions.emptyString
 import ru.renrevo.core.model.product.InputType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every state carries the same params, so a caller can move between Initial, Pending and
@@ -36,6 +39,9 @@
 
     /**
      * quantity counts steps or packs, depending on quantityInPackMode, rather than measure units.
+     *
+     * For a weight-based product with a known average piece weight, the volume label names the
+     * whole pieces once at least two of them fit, and the formatted quantity otherwise.
      */
     class QuantityState(
         private val quantity: Int,
@@ -64,11 +70,13 @@
 
             // In pack mode, 2 packs of weight 0.5 give 1.0. Otherwise steps are scaled by
             // quantityStep, so 4 steps of 0.25 also give 1.0. A missing pack falls back to weight
-            // 1.0.
-            val quantityForCount = when (quantityInPackMode) {
-                true -> quantity.toDouble() * (params.dataPack?.packWeight ?: 1.0)
-                false -> params.quantityStep * quantity.toDouble()
+            // 1.0. The product is an exact decimal: as Double, 3 steps of 0.1 would give
+            // 0.30000000000000004, and that error would carry over into the piece count.
+            val unitsPerCount = when (quantityInPackMode) {
+                true -> params.dataPack?.packWeight ?: 1.0
+                false -> params.quantityStep.toDouble()
             }
+            val quantityForCount = unitsPerCount.toBigDecimal() * quantity.toBigDecimal()
 
             val priceItemLabel = context.getString(
                 MainResourceIds.price_total_format,
@@ -99,21 +107,7 @@
                             )
                         )
                     }
-                    volumeLabel = quantityForCount.formatQuantity(
-                        around = quantityInPackMode,
-                        context = context
-                    )
-
-                    // Show the count of average-weight pieces when there is more than one
-                    if (params.remains?.avgWeight != null && params.remains?.avgWeight != 0.0 && params.measure != null) {
-                        // With avgWeight 0.3 and quantityForCount 1.0, packs is about 3.33, so the
-                        // label becomes 3 followed by the measure; at 1 or below, the formatted
-                        // quantity stays.
-                        val packs = quantityForCount / (params.remains?.avgWeight ?: 1.0)
-                        if (packs > 1) {
-                            volumeLabel = "${packs.toInt().formatInt()} ${params.measure}"
-                        }
-                    }
+                    volumeLabel = weightBasedVolumeLabel(quantityForCount)
                 }
 
                 InputType.ITEM_WEIGHT_BASED -> {
@@ -137,7 +131,7 @@
                             "шт"
                         )
                     }
-                    volumeLabel = quantityForCount.formatQuantity(
+                    volumeLabel = quantityForCount.toDouble().formatQuantity(
                         around = true,
                         context = context
                     )
@@ -153,5 +147,39 @@
                 count = countLabel
             )
         }
+
+        /**
+         * Shows the count of average-weight pieces when there is more than one whole piece. With
+         * avgWeight 0.3, a quantity of 1.0 becomes 3 followed by the measure, while 0.5 holds only
+         * one whole piece and stays a formatted quantity.
+         */
+        private fun weightBasedVolumeLabel(quantityInUnits: BigDecimal): String {
+            val pieces = countAveragePieces(quantityInUnits)
+            return if (pieces > 1 && params.measure != null) {
+                "${pieces.formatInt()} ${params.measure}"
+            } else {
+                quantityInUnits.toDouble().formatQuantity(
+                    around = quantityInPackMode,
+                    context = context
+                )
+            }
+        }
+
+        /**
+         * Counts the whole average-weight pieces that fit into quantityInUnits. The result is 0
+         * when the product has no positive average weight.
+         *
+         * The division is decimal, because a binary quotient can land just below a whole number:
+         * as Double, 0.6 / 0.2 is 2.9999999999999996, which would be cut to 2 pieces instead of 3.
+         * An incomplete piece is never counted.
+         */
+        private fun countAveragePieces(quantityInUnits: BigDecimal): Int {
+            val avgWeight = params.remains?.avgWeight ?: return 0
+            if (avgWeight <= 0.0) return 0
+
+            return quantityInUnits
+                .divide(avgWeight.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 }
